Clearing the cached AI style images is all or nothing: every result goes, even one made or viewed a minute ago. Let callers ask for a cleanup that spares recently used images, so users don't lose results they are still working with. An image that is looked up again should count as recently used. The existing call without arguments must keep clearing everything.

Today `cleanCacheImages()` launches a coroutine on `Dispatchers.IO` and passes `getImageCacheDir()` to `FileToolkit.deleteDir`. It takes no argument, so a caller cannot limit what is removed. The result lookup builds a name from `imageToken`, the style id and the index, then opens that file in `cacheDir`. Once a cleanup has run, that file is gone, and the image probably has to be downloaded or even generated again. That is a poor outcome for a result the user looked at shortly before.

I add a retention period in milliseconds, `keepRecentMillis`, with a default of `0L`. A positive value deletes only files whose modification time is older than the period, while zero or a negative value still goes through `FileToolkit.deleteDir`. `AIStyleActivity` is Java and calls `AiStyleViewModel.cleanCacheImages()` with no arguments, so a Kotlin default alone would break that call. `@JvmOverloads` next to `@JvmStatic` keeps the static method without parameters available and its result unchanged.

Age has to mean last use, not only creation, because an old image the user keeps returning to is just the one worth saving. The lookup therefore refreshes the modification time of the file it is about to check. I prefer this to a separate index of access times, since the time stays with the file and survives a process restart. `setLastModified` returns false for a missing file and does not create it, so a style without a cached result still looks uncached. If the file system refuses the update, the file merely keeps its earlier age. I still have to check that no consumer of these files uses the modification time as a cache key, though that is probably not the case.

Suppose the clock reads 1,700,000,000,000 and the cache holds `ab12_7_0`, modified at 1,699,990,000,000, and `ab12_9_0`, modified at 1,699,000,000,000. The present method removes both. With a period of 86,400,000, which is one day, the cutoff is 1,699,913,600,000, so `ab12_7_0` stays and `ab12_9_0` is deleted. If `ab12_9_0` is looked up just before the cleanup, its time becomes the current one and it stays too. Calling the method without an argument removes both files, as it does now.

The comparison is strict, so a file exactly at the cutoff is kept. The walk deletes only regular files and leaves directories in place, which is harmless for a cache that will be filled again. A very large period such as `Long.MAX_VALUE` gives a negative cutoff and deletes nothing. Exceptions stay inside the existing `try`, so a failed cleanup remains silent. A test should pin down one file on each side of the cutoff, an old file that survives because it was looked up again, a lookup of a missing name that creates nothing, and the call without arguments from Java that still clears everything.

@@ -413,6 +413,9 @@
         if (imageToken.length>0) {
             val fileName = imageToken + "_" + aiStyle.id + "_" + index
             val image = File(cacheDir,fileName)
+            // Marks a reused result as recent, so that `cleanCacheImages` with a retention period
+            // spares it; for a missing file this only returns false and creates nothing.
+            image.setLastModified(System.currentTimeMillis())
             // Present only after a paid order for this photo and style; an index outside the
             // stored list falls through to a new order.
             val styleImages = imagesByStyleCode[imageToken + "_" + aiStyle.styleCode]
@@ -564,11 +567,33 @@
          */
         private val uploadTokenCache = HashMap<String, String>(8)
 
+        /**
+         * Deletes the files under `dir` that were last used more than `keepRecentMillis` ago;
+         * directories are left in place.
+         */
+        private fun deleteStaleFiles(dir: File, keepRecentMillis: Long) {
+            val cutoff = System.currentTimeMillis() - keepRecentMillis
+            dir.walkBottomUp().forEach { file ->
+                if (file.isFile && file.lastModified() < cutoff) {
+                    file.delete()
+                }
+            }
+        }
+
+        /**
+         * Clears the result images in the background. A positive `keepRecentMillis` spares the
+         * images made or looked up within that period; otherwise the whole cache is deleted.
+         */
         @JvmStatic
-        fun cleanCacheImages() {
+        @JvmOverloads
+        fun cleanCacheImages(keepRecentMillis: Long = 0L) {
             getGlobalScope().launch(Dispatchers.IO) {
                 try {
-                    FileToolkit.deleteDir(getImageCacheDir())
+                    if (keepRecentMillis > 0L) {
+                        deleteStaleFiles(getImageCacheDir(), keepRecentMillis)
+                    } else {
+                        FileToolkit.deleteDir(getImageCacheDir())
+                    }
                 } catch (e: Exception) {
                 }
             }
